The playlist manager hands every playlist ID straight to the database, including the reserved negative IDs for "all songs", the temporary list, online lists and the invalid marker. None of those are stored playlists, so adding or removing a song for them, or loading one of the memory-only lists, fails silently or does something nobody intended. A blank name is also accepted as a new playlist. Misuse like this should be refused up front. The refusal should carry a message that names the special list involved, and blank names should fail the way other creation failures already do.

The manager is mostly a pass-through to DBHelper. createPlaylist, getPlaylist, addSongToPlaylist and removeSongFromPlaylist forward their arguments unchanged. The only extra work is the cache update after a successful create, and keeping the in-memory Playlist in step with the database result. Nothing looks at the playlist ID or the name before the database sees them.

The file's own header says negative IDs are reserved for special lists, and there are four of them. PLAYLIST_ALL_SONGS_ID (-1) is one the database layer knows how to assemble, since DBHelper branches on it when building a playlist. PLAYLIST_TEMP_ID (-2) and PLAYLIST_ONLINE_ID (-3) are built directly as Playlist objects in the activities. PLAYLIST_INVALID (-4) is a marker for "no playlist". None of these stands for a row of playlist membership. Today, addSongToPlaylist(-2, 13) goes to mDBHelper.addSongToPlaylist(-2, 13). What happens next depends on how the database layer treats an unknown playlist. It may insert a link row that points at nothing, or it may return false, and the caller cannot tell the two apart. If it returns true, the Playlist overload then also puts the song into the in-memory temp list, as if it had been stored.

These are programming errors rather than runtime conditions. No user action should ever route a membership write to a special list. The PlaylistActivity code already checks for PLAYLIST_INVALID before loading, and it branches on the temp and all-songs IDs before offering removal. So the right response is an IllegalArgumentException with a message that says which special list was hit, not a quiet false. Returning false would blend in with genuine database refusals and hide the bug. I considered that and rejected it for this reason.

I want one private static helper that turns an ID into a readable description: "the all-songs list", "the temporary playlist", "the online playlist", "the invalid-playlist marker", or "a reserved playlist ID" for any other negative number. It returns null for stored IDs. The constants are compile-time ints, so a switch over them is legal. A second helper, requireStoredPlaylist, takes the ID and a short description of the attempted action. It throws when the description is non-null. This keeps every message in one shape: "Cannot <action>: playlist ID <id> is <description>, which is not stored in the database".

The int overload of addSongToPlaylist gets the check, so the Playlist overload is covered through delegation. The check fires before either the database or the Playlist object is touched, which keeps the existing promise that memory never gains a song the database refused. The comment there needs one more sentence saying that special lists are refused before anything changes. removeSongFromPlaylist calls DBHelper directly rather than through an int overload, so it needs its own check. Its message can use playlist.getName() and song.getID(), so the error reads as something like "Cannot remove song 11 from playlist \"单曲\": playlist ID -2 is the temporary playlist…".

getPlaylist has to let PLAYLIST_ALL_SONGS_ID through, because the database layer builds that list and SingerListActivity relies on it. Every other negative ID has nothing stored behind it. So the check runs only when the ID is not the all-songs one, and the message names the requested playlist. The known callers pass either the all-songs ID, a real stored ID, or an ID already screened against PLAYLIST_INVALID. They keep getting what they get today.

For createPlaylist, a null or whitespace-only name cannot be a useful playlist. LocalTabActivity feeds it user input from a dialog, so throwing there could take the app down over an empty text box. The method already returns null when the database refuses a creation, and the cache update is skipped in that case. Returning null early for a blank name uses the same failure signal. It also keeps the cache free of an entry under an empty key. A name such as "练习歌曲", as KaraokeApp passes at startup, goes through exactly as before.

With the change, the header comment's claim that "most calls pass straight through" becomes misleading. I'll reword it to say that writes and loads aimed at special lists are refused, and that blank names are rejected.

For examples: under the present lines, createPlaylist("   ") reaches mDBHelper.createPlaylist("   "). If the database accepts it, the cache gains the key "   ". Under the new lines it returns null and neither the database nor the cache is touched. Under the present lines, addSongToPlaylist(PLAYLIST_TEMP_ID, 13) returns whatever the database makes of playlist -2. Under the new lines it throws IllegalArgumentException with the message "Cannot add song 13 to a playlist: playlist ID -2 is the temporary playlist, which is not stored in the database". addSongToPlaylist(mPracticeID, 13) from the screen test behaves as before, because a stored ID is never negative. I am assuming here that IDs come from the database's usual positive sequence.

Tests should pin down several things. Each of the four reserved constants, plus an arbitrary negative like -7, must make addSongToPlaylist and removeSongFromPlaylist throw. In the Playlist overload, the Playlist object must keep its size after the exception. getPlaylist must still return the all-songs list for -1 but throw for -2, -3 and -4. createPlaylist must return null for null, "" and "  " and leave an already-loaded cache map unchanged. The exception message should contain the offending ID and the special-list description, so the error text is stable enough to assert on.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over DBHelper for playlists and songs: most calls pass straight through. It also
  * keeps a cached name-to-ID map of playlists and updates in-memory Playlist objects only after the
- * database accepts a change. Negative IDs are reserved for special lists.
+ * database accepts a change. Negative IDs are reserved for special lists that are not stored in the
+ * database: membership changes aimed at them, and loads of any but "all songs", are refused with an
+ * IllegalArgumentException naming the list. Blank playlist names are refused as well.
  */
 package me.lanvatia.karaoke;
 
@@ -40,6 +42,37 @@
         mDBHelper = db_helper;
     }
 
+    /**
+     * Describes a reserved playlist ID for error messages, or returns null when the ID belongs to
+     * a playlist stored in the database.
+     */
+    private static String describeSpecialPlaylist(int playlist_id) {
+        switch (playlist_id) {
+            case PLAYLIST_ALL_SONGS_ID:
+                return "the all-songs list";
+            case PLAYLIST_TEMP_ID:
+                return "the temporary playlist";
+            case PLAYLIST_ONLINE_ID:
+                return "the online playlist";
+            case PLAYLIST_INVALID:
+                return "the invalid-playlist marker";
+            default:
+                return playlist_id < 0 ? "a reserved playlist ID" : null;
+        }
+    }
+
+    /**
+     * Rejects IDs of special lists: they are not rows in the database, so storing or loading
+     * membership for them can never mean what the caller intended.
+     */
+    private static void requireStoredPlaylist(int playlist_id, String action) {
+        String special = describeSpecialPlaylist(playlist_id);
+        if (special != null) {
+            throw new IllegalArgumentException("Cannot " + action + ": playlist ID " + playlist_id
+                    + " is " + special + ", which is not stored in the database");
+        }
+    }
+
     //-------- 歌单操作 ------------
     public HashMap<String, Integer> getPlaylistList(boolean bForceSync) {
         // The cached map itself is returned, not a copy, so later createPlaylist calls show up in
@@ -50,6 +83,11 @@
     }
 
     public Playlist createPlaylist(String playlist_name) {
+        // A playlist needs a visible name; a blank one is refused the same way as a database
+        // failure, so callers that already check for null need no change.
+        if (playlist_name == null || playlist_name.trim().isEmpty()) {
+            return null;
+        }
         Playlist new_playlist = mDBHelper.createPlaylist(playlist_name);
         //同时更新已加载的cache
         if (new_playlist != null && mPlaylistListCache != null) {
@@ -59,6 +97,10 @@
     }
 
     public Playlist getPlaylist(int playlist_id, String playlist_name) {
+        // "All songs" is assembled by the database layer; the other special IDs have nothing stored.
+        if (playlist_id != PLAYLIST_ALL_SONGS_ID) {
+            requireStoredPlaylist(playlist_id, "load playlist \"" + playlist_name + "\"");
+        }
         return mDBHelper.getPlaylist(playlist_id, playlist_name);
     }
 
@@ -73,7 +115,8 @@
 
     public boolean addSongToPlaylist(Playlist playlist, LocalSong song) {
         // The Playlist object changes only after the database accepts the link, so memory never
-        // gains a song the database refused.
+        // gains a song the database refused. A special list is refused with an exception before
+        // either is touched.
         if (addSongToPlaylist(playlist.getID(), song.getID())) {
             playlist.add(song);
             return true;
@@ -82,12 +125,15 @@
     }
 
     public boolean addSongToPlaylist(int playlist_id, int song_id) {
+        requireStoredPlaylist(playlist_id, "add song " + song_id + " to a playlist");
         return mDBHelper.addSongToPlaylist(playlist_id, song_id);
     }
 
     public boolean removeSongFromPlaylist(Playlist playlist, LocalSong song) {
         // Same order as adding: the in-memory playlist loses the song only if the database removal
-        // succeeded.
+        // succeeded. A special list is refused with an exception before either is touched.
+        requireStoredPlaylist(playlist.getID(),
+                "remove song " + song.getID() + " from playlist \"" + playlist.getName() + "\"");
         if (mDBHelper.removeSongFromPlaylist(playlist.getID(), song.getID())) {
             playlist.remove(song);
             return true;
